On the login screen, the two agreement links only work once their web addresses have loaded. If someone taps a link sooner, the tap is written to the log and then lost. Nothing opens, even when the address arrives a moment later, so the link looks broken and has to be tapped again. A tap made too early on this screen should be honoured: when the addresses arrive, the page for the last such tap should open by itself, once, and this should survive a rotation. If that address is still empty, nothing should open. Links whose address is already loaded must behave as they do now.

Each of the two clickable spans reads its `Api` field at the moment of the tap. If the field has text, the span starts the web page; if it is empty, the `else` branch writes an error to the log and that is all. Reading the field late is a sound choice, because text built before the data arrives still works on a later tap. The tap that comes too early, though, leaves no trace the screen could act on.

The fields are filled when the protocol observer receives a model and assigns `Api.privacy_protocol`, `Api.privacy_policy` and `Api.protocol`. That is exactly when an earlier tap could be answered, but at present the observer knows nothing about taps. The user sees a link that does nothing, with no hint that a second tap would succeed. On a slow connection that is easy to hit, since the agreement text can probably be tapped as soon as the login form appears.

I want the screen to remember the link, not the address, because at the time of the tap there is no address to remember. A small integer on the activity is enough: `LINK_NONE` as the resting value, `LINK_PROTOCOL` for the first link and `LINK_PRIVACY_POLICY` for the second. When the observer has assigned the fields, it calls `openPendingLink()`, which looks up the field that belongs to the remembered link and opens the page if there is one.

The spans are built in the companion, from whatever context is passed in, so they have to find the screen that owns the observer. The login fragment passes `requireContext()`, which should be this activity when it is hosted here. A safe cast to `Login2Activity` covers that case. For any other context the cast gives null, nothing is recorded, and the tap logs as it does today. That is the right limit, because another host has no observer of ours that would ever answer the tap.

An alternative would be to show a message asking the user to try again. It would need a new text resource, and it would still hand the work back to the user. Disabling the links until the data is in would be worse: the text can be built before the data arrives, so something would then have to rebuild it. Keeping the tap uses the two moments the code already has and leaves the text itself alone.

Take a first tap on the agreement link while `Api.protocol` is null. Under the present code `TextUtils.isEmpty` is true, the message is logged, and when a model with a non-empty `protocol` arrives the field is set and nothing else happens. With the change, the same tap also sets `pendingLink` to 1. When the model arrives, `openPendingLink()` reads the new `Api.protocol`, resets `pendingLink` to 0 and starts the page. If the user taps the second link as well before the data arrives, `pendingLink` becomes 2 and only the privacy policy opens, so the last early tap wins.

Now take the same tap followed by a null model. The assignments set all three fields to null, so the lookup yields null and no page starts. The remembered link is still cleared, because the load has given its answer, and holding the tap for some much later value would open a page the user no longer expects. Clearing before the address check gives this result on both paths and also guarantees that one tap opens at most one page.

Rotation needs care, because the new activity instance starts with a fresh field. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before the protocol observer is set up. The order matters: a view model that outlives the rotation may already hold a model and hand it over as soon as the screen starts. Restoring in `onRestoreInstanceState` would be too late for that, since it runs after the start.

The last case is a model that arrives while the screen is closing, for example just after a successful login. Starting a web page then would put it on top of whatever the user is returning to, so `openPendingLink()` checks `isFinishing` and stays quiet. I call it inside the `try` that already surrounds the assignments, so a failure to start the page is printed like any other failure there. The comment that says an empty field only logs has to change too, as does the one about the view model being unavailable: in that case a remembered tap simply never opens.

A test should tap each link with its field empty, deliver a model with an address, and check that exactly one web page starts for the right link. It should also cover a null model, which must start nothing, a second delivery after a page has opened, which must not open it again, and a recreation of the activity between the tap and the data. A tap with the address already present should start the page at once and leave nothing behind for the next model.

@@ -39,7 +39,15 @@
 class Login2Activity : AppCompatActivity() {
     private lateinit var codeViewModel:ValidateCodeViewModel
 
+    // The agreement link last tapped while its address was still empty, or `LINK_NONE`.
+    private var pendingLink: Int = LINK_NONE
+
     companion object {
+
+        private const val LINK_NONE = 0
+        private const val LINK_PROTOCOL = 1
+        private const val LINK_PRIVACY_POLICY = 2
+        private const val STATE_PENDING_LINK = "pending_link"
 
         @JvmStatic
         fun goLogin(context: Context?) {
@@ -60,7 +68,9 @@
         /**
          * Result is `one` followed by `two` and `three`, and only `two` and `three` are clickable.
          * Each click reads its `Api` field at tap time, so text built before protocol data arrives
-         * still opens the page once the data is loaded; an empty field only logs.
+         * still opens the page once the data is loaded. An empty field logs, and if `context` is
+         * a `Login2Activity`, that screen remembers the tap and opens the page when the data
+         * arrives.
          */
         fun getProtocolStr(context: Context): CharSequence {
             val one: String = context.getString(R.string.protocol_1)
@@ -70,6 +80,7 @@
                     if (!TextUtils.isEmpty(Api.protocol)) {
                         context.startActivity(WebActivity.buildIntentWithoutFlag(context, Api.protocol))
                     } else {
+                        (context as? Login2Activity)?.pendingLink = LINK_PROTOCOL
                         Log.e("jyw", "用户隐私政策后台未设置...")
                     }
                 }
@@ -89,6 +100,7 @@
                                 WebActivity.buildIntentWithoutFlag(context, Api.privacy_policy)
                         )
                     } else {
+                        (context as? Login2Activity)?.pendingLink = LINK_PRIVACY_POLICY
                         Log.e("jyw", "用户隐私政策后台未设置...")
                     }
                 }
@@ -138,8 +150,12 @@
             }
         })
 
+        // Restored before the protocol observer is registered, because a view model that survived
+        // a rotation may deliver its value as soon as the screen starts.
+        pendingLink = savedInstanceState?.getInt(STATE_PENDING_LINK, LINK_NONE) ?: LINK_NONE
+
         // If the protocol view model cannot be obtained, the error is printed and login still
-        // works, but the links only log.
+        // works, but the links only log and a remembered tap never opens its page.
         try {
 
             val viewModel = ViewModelProviders.of(this).get(MyProtocolViewModel::class.java)
@@ -151,6 +167,9 @@
                         Api.privacy_protocol = protocolModel?.data?.privacy_protocol
                         Api.privacy_policy = protocolModel?.data?.privacy_policy
                         Api.protocol = protocolModel?.data?.protocol
+                        // The fields are up to date now, so a tap that came too early can be
+                        // answered.
+                        openPendingLink()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -162,6 +181,28 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LINK, pendingLink)
+    }
+
+    /**
+     * Opens the page of the remembered link, if there is one. The link is forgotten even when its
+     * address is still empty, so one tap opens at most one page.
+     */
+    private fun openPendingLink() {
+        val address = when (pendingLink) {
+            LINK_PROTOCOL -> Api.protocol
+            LINK_PRIVACY_POLICY -> Api.privacy_policy
+            else -> null
+        }
+        pendingLink = LINK_NONE
+        // A closing screen must not put a web page on top of the one the user returns to.
+        if (address != null && address.isNotEmpty() && !isFinishing) {
+            startActivity(WebActivity.buildIntentWithoutFlag(this, address))
+        }
     }
 
     private fun showImageCodeDialog() {
